The report form loses its state whenever the activity is recreated, for example when the device is rotated. The chosen start date, end date and currency all go back to today and to the default spinner entry. The user then has to pick everything again, often without noticing that the values changed before pressing submit. The form should keep the dates and currency across a configuration change. A fresh launch should still open with today's dates and no preselected currency. Nothing about the request sent to the server should change.

Today both calendars are field initialisers, `Calendar.getInstance()`, so every new instance of the activity starts at the current moment. `onCreate` calls `initComponent` and then `initComponentListener` and never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` override. When the system destroys and rebuilds the activity on a rotation, the dates picked through the two `DatePickerDialog`s are therefore gone. `updateStartDateLabel` and `updateEndDateLabel` then write today's date back into the fields. Suppose a user sets the start to the fifth of January and rotates the phone. The start field shows today again, and a submit right after that sends today's date as `sd`.

The currency is the more telling gap. `initComponent` already has a block that looks for `selectedCurrencyOptionVO` in the adapter and calls `setSelection`. That field is written only by `setData`, which runs on the submit click. At the moment `initComponent` runs from `onCreate`, the field is always null on a fresh instance. So the selection logic is there but has no way to receive a value. Feeding it from saved state is the natural use of code that already exists, and I don't need a second selection routine.

I want to store three values in the bundle. The two dates go in as `getTimeInMillis()` longs, which round-trip exactly and keep the time-of-day part untouched, so `setData` formats the same yyyy-MM-dd string as before the rotation. The currency goes in as the spinner's current value string. I take it from `cbbCurrency.getSelectedItem()` rather than from `selectedCurrencyOptionVO`. That field reflects the last submit, not what the user currently sees, and it is null if the user never submitted. If the spinner has no selection because no currencies were loaded, I simply don't store a currency key.

The keys need names. I'll add three private static string constants next to `TAG`. That keeps them in one place for both the save and restore sides. They are not a stored format anything else depends on, because instance state is only read back by this same class.

Restoring has to happen before `initComponent`. That method both writes the date labels and runs the spinner-selection block. I'll put the restore logic in a small private method called from `onCreate` right before `initComponent`. With a null bundle it returns immediately, so a first launch behaves exactly as now: both dates at the current moment and `selectedCurrencyOptionVO` still null. For each date key I check `containsKey` before calling `setTimeInMillis`, so a bundle missing one key leaves that calendar at now instead of jumping to the epoch through `getLong`'s default of zero. For the currency I rebuild an `OptionVO` with the saved string as both value and label. The selection block only compares `getValue()`, so the label does not matter there.

The saved currency may no longer be offered after recreation, for example if `ApplicationData` returns a different list. The existing loop then leaves `spinnerPosition` at 0 and selects the first entry. That is the 'all' entry whenever any currencies exist, which is a sensible fallback, and I'll note it in a comment on that block. A saved empty string, meaning 'all', matches the first entry's empty value and selects position 0, as intended. If the list is empty, the block calls `setSelection(0)` on an empty adapter, but that can only happen when a value was saved while currencies existed. It is the same path the existing code would take, so I don't add a special case.

I considered saving the `searchStartDate`/`searchEndDate` strings instead. Those are URL-encoded and only filled on submit, so they would be empty before the first submit and would need decoding to drive the pickers. The calendars are the real source of truth for both the pickers and the labels, so saving them is simpler and exact. `displayResult` does not need saving either. It is written on the worker thread and consumed immediately by `reportHandler` to start the result screen.

Two comments become partly false and need mending. The one on `startDate`/`endDate` says both start at the current moment, which is now only true without saved state. The one on the search fields says they are filled by `setData`, but `selectedCurrencyOptionVO` is now also set by `restoreState`. Both get a short addition. `onSaveInstanceState` is the standard protected Activity callback. I call `super` first so the base class and the views still save their own state.

A test should build the activity, change the start and end calendars through the listeners or by touching the fields, pick a non-first spinner entry, and then recreate the activity with its saved state. It should then assert that the text fields show the chosen dates and that the spinner's selected item has the chosen value. A second case should check that a plain `setup()` with no saved state still shows today's date in both fields. The existing submit-based test builds the activity fresh, so it goes through the null-bundle path and sees no difference.

Taking the example above, the start is set to the fifth of January and the phone is rotated. At present the field shows today and `sd` would be today. With the change, the saved millisecond value is restored into `startDate` before `updateStartDateLabel` runs, so the field shows the fifth of January and `sd` stays that date. Likewise, a chosen currency "B" in a list "A, B" comes back as position 2 instead of the spinner's default position 0.

@@ -50,6 +50,14 @@
 	private static final String TAG = "ReportActivity";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the chosen dates and currency, so that a
+	 * configuration change such as a rotation does not reset the form.
+	 */
+	private static final String STATE_START_DATE = "startDate";
+	private static final String STATE_END_DATE = "endDate";
+	private static final String STATE_CURRENCY = "currency";
+
+	/**
 	 * Created in initComponentListener and handed to every new date dialog; each one changes its
 	 * calendar in place rather than replacing it.
 	 */
@@ -62,14 +70,16 @@
 	private Button btnSubmit;
 
 	/**
-	 * Both start at the current moment; the pickers open at these values and the fields show them.
+	 * Both start at the current moment unless restoreState brings back the values saved before a
+	 * configuration change; the pickers open at these values and the fields show them.
 	 */
 	private Calendar startDate	= Calendar.getInstance();
 	private Calendar endDate	= Calendar.getInstance();
 	
 	/**
 	 * Filled by setData as URL-encoded yyyy-MM-dd strings on the UI thread, then read by
-	 * performSearch on the worker thread.
+	 * performSearch on the worker thread. restoreState also sets selectedCurrencyOptionVO from
+	 * saved state so that initComponent can select the same currency again.
 	 */
 	private String searchStartDate;
 	private String searchEndDate;
@@ -97,8 +107,26 @@
 
 		setTitle(R.string.view_report);
 
+		// Must run before initComponent, which writes these dates into the fields and selects
+		// the saved currency in the spinner.
+		restoreState(savedInstanceState);
 		initComponent();
 		initComponentListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		
+		// The spinner's current choice is kept, not the one copied by setData at the last submit.
+		OptionVO currentOptionVO = (OptionVO) cbbCurrency.getSelectedItem();
+		if(currentOptionVO != null)
+		{
+			outState.putString(STATE_CURRENCY, currentOptionVO.getValue());
+		}
 	}
 
 	@Override
@@ -180,6 +208,8 @@
 		cbbCurrency = (Spinner) findViewById(R.id.cbb_currency);
 		cbbCurrency.setAdapter(dataAdapter);
 		
+		// Only set by restoreState at this point; a saved value that is no longer offered falls
+		// back to the first entry.
 		if(selectedCurrencyOptionVO != null)
 		{
 			int spinnerPosition = 0;
@@ -408,6 +438,33 @@
 	}
 	
 	/**
+	 * Brings back the dates and currency saved by onSaveInstanceState. With no saved state, as on
+	 * a first launch, both dates stay at the current moment and no currency is preselected.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		if(savedInstanceState.containsKey(STATE_START_DATE))
+		{
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+		}
+		if(savedInstanceState.containsKey(STATE_END_DATE))
+		{
+			endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		}
+		
+		String savedCurrency = savedInstanceState.getString(STATE_CURRENCY);
+		if(savedCurrency != null)
+		{
+			selectedCurrencyOptionVO = new OptionVO(savedCurrency, savedCurrency);
+		}
+	}
+	
+	/**
 	 * Formats both calendars as yyyy-MM-dd and URL-encodes them, then takes the currency value
 	 * from the spinner. A null selection, as when no currencies were loaded, becomes the empty
 	 * string, the same value as the 'all' entry.
